In the scan chat adapter, each item layout whose children are looked up by id repeats its own handling of missing views. For the bot reply and the scanned image this means nested null checks plus a separately maintained id for the error. The background colouring is likewise written out once per item type. Adding an item type therefore means copying fragile code, and a slip would report the wrong view. Each rule should be stated once and each of these layouts should be readable on its own. What the chat shows, inflateBinding's signature, and the exceptions, messages and lookup order must stay as they are.

The adapter builds three of its bindings by hand: it inflates the layout, finds the required children by id, and passes them to the binding's constructor. Those three branches of inflateBinding all enforce one rule, namely that a missing required child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. The rule is written out three times, and in two different shapes.

The math branch uses the short shape, an elvis operator with a throw directly behind the lookup. The bot math and scan branches use a mutable missingId that is moved forward before each lookup, with the lookups nested inside one another's null checks and a single throw at the bottom. In the bot math branch the constructor call sits four ifs deep, although the logic is only a straight sequence of four required views.

The nesting is awkward to read, but the greater risk is that missingId and the id passed to findChildViewById are separate statements that agree only by discipline. If someone copies the block for a new layout and forgets one assignment, everything works while the layout is complete. When a view later goes missing, the exception names the view that was checked before it and sends the reader to the wrong place in the XML. The compiler cannot notice this.

The tint has a milder form of the same problem. The scan, math and typing branches of onBindViewHolder each build a BlendModeColorFilter with BlendMode.SRC_ATOP and assign it to a background. Only the view and the colour differ, so the choice of blend mode is one decision recorded in three places, and the comment explaining it stands beside just the first of them.

I want one function that looks up a required child and either returns it or throws. It takes the inflated root and the id, and it uses that same id for both the search and the message, so the two can no longer drift apart. A branch that was a pyramid then becomes a flat list of requireChild calls followed by the constructor.

That function has to be generic, because the callers need a RecyclerView, an ImageView, a LatexMathView and so on. I make it inline with a reified type parameter on purpose. With an ordinary type parameter, the cast to T would be unchecked inside the function and would surface only where the result is used as a specific type. The results for botTitle and botIcon are discarded, so a wrong widget type there would slip through. With reified, the cast is real at the point of lookup, as the present casts to TextView? and ImageView? are.

Take a bot math layout that has actionRecycler and botTitle but no botIcon. Today missingId starts as R.id.actionRecycler, moves to R.id.botTitle, then to R.id.botIcon; the ImageView lookup gives null, and the throw at the bottom reports the resource name of botIcon. With the new function the first two calls succeed, and requireChild<ImageView>(view, R.id.botIcon) throws the same exception type with the same text. mathView is not looked up in either case.

Order matters when more than one view is absent. If a scan layout lacks both errorMessage and image, the present code reports errorMessage, since image is only searched for once errorMessage exists. The new scan function calls requireChild for errorMessage, then image, then textView, so the first failure is still errorMessage. The root casts also keep their position: LinearLayout is checked only after all children are found, and the math layout still casts its root to FrameLayout after finding mathView.

For the tint, a small private extension on View that takes a colour Int is enough. Parsing stays with the callers, because the typing branch needs the parsed colour twice: faintly for the bubble and at full strength for the dots. With a hexColor of "#FF0000", parseColor gives 0xFFFF0000, and setAlphaComponent with alpha 10 gives 0x0AFF0000. That value reaches the filter today and will reach it through the extension, while dotsColor still receives 0xFFFF0000. A hexColor that cannot be parsed still throws IllegalArgumentException at bind time; softening that would be a separate decision.

Each hand-built layout also gets its own private inflate function that returns its concrete binding type, and inflateBinding is left to choose between them. I considered keeping the flattened code inside the when, which would be shorter. The separate functions let each layout's requirements be read and documented on their own, though, and a new layout then costs one function and one branch. They share the inflater that inflateBinding already creates.

I leave the greeting and typing branches as they are. They call inflate on their generated bindings and have no lookup code in this function to simplify. I also do not replace the three constructor calls with generated inflate calls, even though that would be shorter still. Whether those binding classes offer one that behaves the same would have to be checked first, and nothing here depends on it.

Nothing changes for the rest of the program. inflateBinding keeps its name, parameters and ViewBinding return type, and an unknown id still ends in "Unknown layout resource: " followed by the id. GptScanChatFragment constructs the adapter and BotMathViewHolder reads items through getItem; neither the constructor nor that function is affected. The new functions are all private, and no import is needed, since every widget class is still named as a type argument or a root cast.

Some comments have to move with the code. The explanation of SRC_ATOP belongs beside the shared tint, while the remark about parseColor stays where the parsing happens. The notes about lookup order go to the functions that now own that order, and the header should tell someone adding a type where the lookup and the tint live. The description of inflateBinding should present it as a dispatcher and still state both exceptions.

A test should mainly pin down the failure side, because the ordinary path is exercised whenever the chat opens. For each hand-built layout, it should check that leaving out one required child at a time yields a NullPointerException naming exactly that child, and that leaving out two names the earlier one. One case with a wrong widget under botTitle should expect a ClassCastException, which guards the reified cast. On the binding side, a typing item with "#FF0000" should leave a SRC_ATOP filter of 0x0AFF0000 on the dots background.

@@ -3,8 +3,10 @@
  * id as the view type. Each id has a binding built for it, which is wrapped in the matching view
  * holder. Binding then dispatches on the holder's class and casts the item at the same position to
  * the subtype that produced that holder, so getItemViewType, onCreateViewHolder, inflateBinding
- * and onBindViewHolder must stay in step when a type is added. Holders that implement Releasable
- * are released as they are recycled.
+ * and onBindViewHolder must stay in step when a type is added. A layout whose children are looked
+ * up by id has its own inflate function, which fetches every child through requireChild, and item
+ * colours are put on backgrounds through tintBackground. Holders that implement Releasable are
+ * released as they are recycled.
  */
 package app.chat.gpt
 
@@ -104,13 +106,9 @@
             holder is GptScanChatViewHolder -> {
                 val item = getItem(position) as ImageUserMessageItem
                 with(holder.binding) {
-                    // SRC_ATOP keeps the background's shape and paints the item colour over it.
                     // Color.parseColor throws IllegalArgumentException if hexColor cannot be
                     // parsed.
-                    textView.background.colorFilter = BlendModeColorFilter(
-                        Color.parseColor(item.hexColor),
-                        BlendMode.SRC_ATOP
-                    )
+                    textView.tintBackground(Color.parseColor(item.hexColor))
                     // Both branches set the click listener, the error overlay and the message,
                     // because a recycled holder would otherwise keep the error state of the item
                     // it showed before.
@@ -146,10 +144,7 @@
                 with(holder.binding) {
                     // This is the same tint as the scan item, applied to the math view's
                     // background.
-                    mathView.background.colorFilter = BlendModeColorFilter(
-                        Color.parseColor(item.hexColor),
-                        BlendMode.SRC_ATOP
-                    )
+                    mathView.tintBackground(Color.parseColor(item.hexColor))
                     mathView.inputText = item.content
                 }
             }
@@ -163,10 +158,7 @@
                     // The bubble gets the item colour at alpha 10 of 255, so it is faint, while
                     // the dots use the full colour.
                     val color = Color.parseColor(item.hexColor)
-                    dotsView.background.colorFilter = BlendModeColorFilter(
-                        ColorUtils.setAlphaComponent(color, 10),
-                        BlendMode.SRC_ATOP
-                    )
+                    dotsView.tintBackground(ColorUtils.setAlphaComponent(color, 10))
                     dotsView.dotsColor = color
                     val displayMetrics = dotsView.context.resources.displayMetrics
                     // The dot size comes from DimensionUtils.dpToPx with 4 and this screen's
@@ -181,24 +173,22 @@
     }
 
     /**
-     * Builds the binding for a layout id by inflating it, with attachToParent false where it
-     * inflates directly, and then looking up each required child. A missing child throws
-     * NullPointerException naming its resource, and an unknown id throws IllegalStateException.
+     * Paints the given colour over this view's background. SRC_ATOP keeps the background's shape,
+     * and the alpha of the colour decides how strongly it covers what is underneath.
+     */
+    private fun View.tintBackground(color: Int) {
+        background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+    }
+
+    /**
+     * Picks the code that builds the binding for a layout id. In the layouts that are looked up
+     * by hand, a missing child throws NullPointerException naming its resource. An unknown id
+     * throws IllegalStateException.
      */
     fun inflateBinding(parent: ViewGroup, type: Int): ViewBinding {
         val inflater = LayoutInflater.from(parent.context)
         return when (type) {
-            R.layout.gpt_math_item_layout -> {
-                val view = inflater.inflate(R.layout.gpt_math_item_layout, parent, false)
-                // mathView is the only child this layout needs, and the root must be a FrameLayout
-                // or the cast below throws.
-                val mathView = ViewFinder.findChildViewById(R.id.mathView, view) as LatexMathView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.mathView)
-                    )
-                val layout = view as FrameLayout
-                MathItemBinding(layout, mathView, layout)
-            }
+            R.layout.gpt_math_item_layout -> inflateMathBinding(inflater, parent)
 
             R.layout.welcome_item_layout -> {
                 GreetItemBinding.inflate(inflater, parent)
@@ -208,64 +198,67 @@
                 TypingItemBinding.inflate(inflater, parent)
             }
 
-            // Children are checked in a fixed order: actionRecycler, botTitle, botIcon, then
-            // mathView. botTitle and botIcon only have to exist; the binding keeps only
-            // actionRecycler and mathView.
-            R.layout.bot_math_expression_item_layout -> {
-                val view = inflater.inflate(R.layout.bot_math_expression_item_layout, parent, false)
-                // tracks the id reported when a required child view is missing
-                var missingId = R.id.actionRecycler
-                val actionRecycler = ViewFinder.findChildViewById(R.id.actionRecycler, view) as RecyclerView?
-                if (actionRecycler != null) {
-                    // missingId is moved forward before each lookup, so it names the child being
-                    // checked. Example: if actionRecycler and botTitle exist but botIcon does not,
-                    // missingId is botIcon when the throw below runs.
-                    missingId = R.id.botTitle
-                    if ((ViewFinder.findChildViewById(R.id.botTitle, view) as TextView?) != null) {
-                        missingId = R.id.botIcon
-                        if ((ViewFinder.findChildViewById(R.id.botIcon, view) as ImageView?) != null) {
-                            missingId = R.id.mathView
-                            val mathView = ViewFinder.findChildViewById(R.id.mathView, view) as LatexMathView?
-                            if (mathView != null) {
-                                // The root has to be a LinearLayout for this cast.
-                                return BotMathItemBinding(view as LinearLayout, actionRecycler, mathView)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
-
-            // The scan item follows the same pattern: errorMessage, then image, then textView,
-            // each required before the next is looked up.
-            R.layout.gpt_scan_item_layout -> {
-                val view = inflater.inflate(R.layout.gpt_scan_item_layout, parent, false)
-                // tracks the id reported when a required child view is missing
-                var missingId = R.id.errorMessage
-                val errorMessage = ViewFinder.findChildViewById(R.id.errorMessage, view) as AppCompatTextView?
-                if (errorMessage != null) {
-                    missingId = R.id.image
-                    val image = ViewFinder.findChildViewById(R.id.image, view) as ImageView?
-                    if (image != null) {
-                        missingId = R.id.textView
-                        // textView is taken as a plain View, with no cast to a widget class.
-                        val textView = ViewFinder.findChildViewById(R.id.textView, view)
-                        if (textView != null) {
-                            return GptScanItemBinding(view as LinearLayout, errorMessage, image, textView)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+            R.layout.bot_math_expression_item_layout -> inflateBotMathBinding(inflater, parent)
+
+            R.layout.gpt_scan_item_layout -> inflateScanBinding(inflater, parent)
 
             else -> {
                 error("Unknown layout resource: $type")
             }
         }
+    }
+
+    /**
+     * mathView is the only child this layout needs, and the root must be a FrameLayout or the
+     * cast throws.
+     */
+    private fun inflateMathBinding(inflater: LayoutInflater, parent: ViewGroup): MathItemBinding {
+        val view = inflater.inflate(R.layout.gpt_math_item_layout, parent, false)
+        val mathView = requireChild<LatexMathView>(view, R.id.mathView)
+        val layout = view as FrameLayout
+        return MathItemBinding(layout, mathView, layout)
+    }
+
+    /**
+     * Children are checked in a fixed order: actionRecycler, botTitle, botIcon, then mathView.
+     * The first one missing is the one reported.
+     */
+    private fun inflateBotMathBinding(inflater: LayoutInflater, parent: ViewGroup): BotMathItemBinding {
+        val view = inflater.inflate(R.layout.bot_math_expression_item_layout, parent, false)
+        val actionRecycler = requireChild<RecyclerView>(view, R.id.actionRecycler)
+        // botTitle and botIcon only have to exist; the binding keeps only actionRecycler and
+        // mathView.
+        requireChild<TextView>(view, R.id.botTitle)
+        requireChild<ImageView>(view, R.id.botIcon)
+        val mathView = requireChild<LatexMathView>(view, R.id.mathView)
+        // The root has to be a LinearLayout for this cast.
+        return BotMathItemBinding(view as LinearLayout, actionRecycler, mathView)
+    }
+
+    /**
+     * Children are checked in a fixed order: errorMessage, image, then textView. The root has to
+     * be a LinearLayout.
+     */
+    private fun inflateScanBinding(inflater: LayoutInflater, parent: ViewGroup): GptScanItemBinding {
+        val view = inflater.inflate(R.layout.gpt_scan_item_layout, parent, false)
+        val errorMessage = requireChild<AppCompatTextView>(view, R.id.errorMessage)
+        val image = requireChild<ImageView>(view, R.id.image)
+        // textView is taken as a plain View, not as a particular widget class.
+        val textView = requireChild<View>(view, R.id.textView)
+        return GptScanItemBinding(view as LinearLayout, errorMessage, image, textView)
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing child throws NullPointerException
+     * naming the id that was looked up. T is reified so that a child of another widget class
+     * throws ClassCastException here, even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     /**
